The info panel for a recovered GIF shows its size, its dimensions and any comment, text or application strings. It doesn't say whether the GIF is version 87a or 89a, or whether it is animated. Show the version and the number of image frames so animated GIFs can be told apart without opening them.

scanGifBlocks already reads the six header bytes and checks that they contain "GIF". It then walks every image descriptor (block type 0x2c) and skips its LZW sub-block chain. It has everything needed for both facts but reports neither. The header bytes after "GIF" hold the version, and each image descriptor walked is one frame. When getInfo calls the walk, it passes a string list, and the walk adds a line to it for each comment and plain-text block and two lines for each application block. getInfo then appends those lines to the description. loadMetadata passes null, so it only wants the byte count.

I will put both facts into outStringList, guarded by the same null check the other strings use. That way getInfo shows them with no change of its own, and loadMetadata and the returned length stay as they are. The version line goes in right after the header check passes, taken from bytes 3 to 5 of the header. Detection requires GIF8 at the start and 'a' at index 5, so for detected files this reads "8", then any byte, then "a", which covers "87a" and "89a". A frameCount counter starts at zero there and goes up by one after a descriptor's image data chain has been skipped, so a frame whose read fails partway is not counted. Returning a number from the method would mean changing its return type, which loadMetadata relies on for the size, so the list is the better channel.

The frame line is added after the while loop, so it appears whether the walk stops at the trailer, at an unknown byte or at the 5,000,000-byte cap. If a read throws, the catch skips it and only the version line and the strings gathered so far remain. That matches how the other strings behave. The header comment describing what getInfo collects needs updating.

Take a static GIF89a with one graphic control extension and one image. getInfo's list today holds nothing. With the change it holds "Version: 89a" and "Frames: 1". For an animated GIF89a with an application extension and ten images, the list today holds the "Application ID: …" and "Application data: …" lines. It will now hold "Version: 89a", those two lines, then "Frames: 10". A test should check these lines and that the returned length does not change.

@@ -3,7 +3,8 @@
  * file offset. scanGifBlocks seeks the DiskReader, then skips the header, the logical screen
  * descriptor and any global color table. It then steps through extensions and image descriptors
  * until the trailer or an unknown byte, and loadMetadata stores its byte count as the file size.
- * getInfo runs the same walk to collect comment, text and application strings. getInfo and
+ * getInfo runs the same walk to collect the GIF version, comment, text and application strings
+ * and the number of image frames. getInfo and
  * getThumbnail decode the image through a DiskInputStream below 5,000,000 bytes while holding the
  * reader's lock.
  */
@@ -79,6 +80,12 @@
 			if (!new String(headerBuffer, 0, 6).contains("GIF"))
 				return pos;
 			pos += 6;
+			
+			// The three bytes after "GIF" hold the version, 87a or 89a for detected files.
+			if (outStringList != null)
+				outStringList.add("Version: " + new String(headerBuffer, 3, 3));
+			
+			int frameCount = 0;
 			
 			// check for global color table
 			diskReader.read(headerBuffer, 0, 7);
@@ -202,6 +209,7 @@
 					// The LZW-coded image data is a sub-block chain and is skipped without
 					// decoding.
 					pos += readDataBlocks(diskReader, null, null);
+					frameCount++;
 					
 				}else if (blockType == 0x3b){
 					// trailer
@@ -216,6 +224,10 @@
 					break;
 			}
 			
+			// Each image descriptor walked to the end of its data counts as one frame.
+			if (outStringList != null)
+				outStringList.add("Frames: " + frameCount);
+			
 		} catch (Exception e) {
 			// A read failure ends the walk and returns the count so far.
 			e.printStackTrace();
